When reportProblemNew or reportProblemAtAddress is running, the user can still move the marker, retype the address, change the category or description, or add and remove images. Both methods read that state piece by piece during the background work, so one report can combine values from different moments, such as one point's coordinates with another point's address. Each of these reports should describe the form exactly as it stood when the method was called. Later changes, including values posted but not yet delivered, must stay out of it. Request formats, geocoding errors and method signatures stay as they are.

Both report methods start a block with onDefault and read the view model's live state from inside it. That block does slow work: a Geocoder lookup comes first, and the request is built only after the lookup returns. Everything the request needs is therefore read at several different moments, and the form probably stays editable on the main thread in between. Nothing in these lines ties the separate reads together.

reportProblemNew shows the problem most directly. It reads markedCoordinatesData.value once for the latitude and once for the longitude in the getFromLocation call, and then reads it twice more when it fills ProblemParams2. Suppose the marker is at 47.50, 19.05 when the method is called and moves to 47.60, 19.10 during the lookup. At present the report carries 47.60, 19.10 together with the locality and street found for 47.50, 19.05. The backend receives a point and an address that contradict each other, and no error is raised.

reportProblemAtAddress has the same fault in the other direction. It joins the typed fields into a search text, geocodes that text, and afterwards reads the same fields again to build ProblemAddress. If the form holds 1234, Pécs, Fő utca and 5, the search text is "1234,Pécs Fő utca 5". If the street becomes Petőfi utca while the lookup runs, the present lines send the coordinates found for Fő utca with Petőfi utca as the street. The category and the description are also read only after the lookup.

The images add a second kind of risk. There is one ArrayList, which addImage and removeImage change in place, and the report walks that same list with forEach in the background. A change at the wrong moment alters the set of files being sent, and it can also make the iteration fail with a ConcurrentModificationException. The window is short, but the list needs a real copy, because holding on to the reference would protect nothing.

The cause is the same in every case: a report has no state of its own. I want a small object that holds the whole form at one moment, and I want both methods to build their requests from it alone. I call it ReportForm, and captureForm fills it. It is private to the view model because no other class needs to know about it.

The place of the capture matters as much as the copy itself. If captureForm ran as the first statement inside onDefault, there would still be a gap between the call and the start of the block, and the fields would be read on a different thread from the one that probably edits them. So I call it before onDefault, on the caller's thread. AddProblemActivity calls reportProblemAtAddress directly with a Geocoder and its response handler, so the capture happens as part of that call. It only reads fields and copies a short list, which is cheap enough for the main thread.

A lighter alternative is to put a few local variables at the top of each method. That would work for the point alone, but reportProblemAtAddress needs the category, the description, seven address fields and the images. Ten loose locals are easy to bypass by accident, because the live field with almost the same name remains in scope. Inside ReportForm, which is a nested class and not an inner one, the live fields cannot be reached at all, so the code that builds the request cannot slip back to them. I also considered blocking edits while a report runs, but that would change the screen for the user, and it belongs in the UI.

For that reason I move the request building into ReportForm as well. toRpcParams builds ProblemParams2 from the captured point and the geocoded Address. toReportParams builds ProblemReportParams with its ProblemAddress, and toImageParts builds one "image[]" part per file. searchText gives the text to geocode, joined exactly as it is today, with the separators left in place for empty fields. The argument order, the removal of spaces from the zip code and the whole-number parsing of floor and door are all carried over, so an undisturbed form produces the same request as before.

Missing values need some care. Today a missing category or description fails on !! only when the parameters are built, which is after geocoding, so a geocoding failure still reaches the listener first. If captureForm asserted these values, the exception would move to the caller's thread and would come before any geocoding error. I therefore keep them nullable in ReportForm and assert them in the two building functions. toReportParams still creates the address before it touches the category, so the assertions run in the same order as now.

The marked point is different, and captureForm can safely assert it. The LiveData is created with startCoords, and setCurrentCoordinates accepts only a non-null LatLng, so its value is never null. An image list that is null becomes an empty list, and the result is the same as now: the data part is sent with no image parts.

One consequence is visible to callers. setSelectedCategory and setCurrentCoordinates use postValue, so a value posted just before a report starts may not have been delivered yet. At present it can still arrive while the geocoder is working and end up in the report. From now on it is left out, and a first category that is still pending counts as missing. In this program the category is set when an item is chosen in ChooseProblemCategoryFragment, probably well before the report is sent. Images are not affected, because addImage changes the list before it posts it.

reportProblemAtAddress still moves the marker to the geocoded place through setCurrentCoordinates, and the report still takes its coordinates directly from the lookup result. The captured point plays no part in that method. In reportProblemNew the error text for a failed lookup now names the captured point, which is the point that was actually looked up. Several comments describe when the state is read, including the file header and the notes on the coordinates, category, images and description, so they have to change with the code. Other ways of sending a report may read the live state too. That still has to be checked, and I keep it out of this work.

A test should hold the geocoder inside its lookup, change the form and then release it. For reportProblemNew with the values above, it should find 47.50, 19.05 in the data part along with the address for that point. For reportProblemAtAddress it should change the street, the description and the category, and then expect the original three in the JSON.

The images deserve a case of their own. Start with a.jpg and b.jpg, call reportProblemAtAddress, then remove b.jpg and add c.jpg during the lookup. The present lines send a.jpg and c.jpg, while the new lines send a.jpg and b.jpg. I would add one case for an untouched form with zip code "12 34", floor "3" and door "3B", which must still give "1234", 3 and null. A last case should make geocoding fail with no category chosen and check that the listener still receives the geocoding error.

@@ -2,15 +2,17 @@
  * Collects a problem report on a map screen (category, marked coordinates, free-text description,
  * address fields and image files) and sends it to the backend in one of several ways. The UI feeds
  * state through setters and bindable fields, and reverse geocoding can prefill the address fields
- * from the marked point. reportProblemNew and reportProblemAtAddress read that state inside
- * onDefault, build Gson and OkHttp multipart bodies, run Retrofit calls synchronously and pass
- * each outcome to a block given to onUI. reportProblemAtAddress works the other way round: it
+ * from the marked point. reportProblemNew and reportProblemAtAddress copy that state when they are
+ * called; inside onDefault they build Gson and OkHttp multipart bodies from the copy, run Retrofit
+ * calls synchronously and pass each outcome to a block given to onUI. Changes made to the form
+ * after the call do not reach the report. reportProblemAtAddress works the other way round: it
  * geocodes the typed address into coordinates, and it retries once after a bearer token refresh
  * when authorization is rejected. A category and a description must be set before either of these
  * two report calls.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -58,8 +60,9 @@
         get() = categoriesData
 
     /**
-     * Starts at startCoords and is moved by setCurrentCoordinates; geocoding and reports read its
-     * current value, not one still pending from postValue.
+     * Starts at startCoords and is moved by setCurrentCoordinates. getAddressFromLocation reads
+     * its value in the background, while reportProblemNew copies it at the moment of the call; a
+     * value still pending from postValue is not seen.
      */
     @VisibleForTesting
     private val markedCoordinatesData = MutableLiveData(startCoords)
@@ -67,8 +70,9 @@
         get() = markedCoordinatesData
 
     /**
-     * Empty until setSelectedCategory posts a value; both report methods in this class read it
-     * with !!, so a category must be chosen and delivered first.
+     * Empty until setSelectedCategory posts a value; reportProblemNew and reportProblemAtAddress
+     * copy it when called and assert the copy with !! while building the request, so a category
+     * must be chosen and delivered before the call.
      */
     @VisibleForTesting
     val selectedCategoryData by lazy { MutableLiveData<ProblemCategory>() }
@@ -77,7 +81,7 @@
 
     /**
      * Starts as an empty list; addImage and removeImage mutate this one instance, so
-     * reportProblemAtAddress sends whatever the list holds at send time.
+     * reportProblemAtAddress copies the list when called and sends the files in that copy.
      */
     private val imagesData by lazy { MutableLiveData(ArrayList<File>()) }
     val images: LiveData<ArrayList<File>>
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Unlike the address fields this one starts null, and the reports read it with !!; staircase,
-     * floor and door are sent only by reportProblemAtAddress.
+     * Unlike the address fields this one starts null, and the reports assert their copy of it with
+     * !!; staircase, floor and door are sent only by reportProblemAtAddress.
      */
     val description = ObservableField<String>()
     val city = ObservableField("")
@@ -133,6 +137,92 @@
     val staircase = ObservableField("") // Lépcsőház
     val floor = ObservableField("") // Emelet
     val door = ObservableField("") // Ajtó
+
+    /**
+     * Copies everything a report is built from. It has to run before onDefault, so that changes
+     * made to the form during the background work stay out of the report.
+     */
+    private fun captureForm() = ReportForm(
+        point = markedCoordinatesData.value!!,
+        category = selectedCategoryData.value,
+        description = description(),
+        city = city(),
+        zipCode = zipCode(),
+        street = street(),
+        houseNumber = houseNumber(),
+        staircase = staircase(),
+        floor = floor(),
+        door = door(),
+        // A real copy, because addImage and removeImage change the list in place.
+        images = images.value?.toList().orEmpty()
+    )
+
+    /**
+     * The form as it stood when a report was started. Missing values are kept as null here and are
+     * asserted only by the function whose request needs them, after geocoding has succeeded.
+     */
+    private class ReportForm(
+        val point: LatLng,
+        private val category: ProblemCategory?,
+        private val description: String?,
+        private val city: String?,
+        private val zipCode: String?,
+        private val street: String?,
+        private val houseNumber: String?,
+        private val staircase: String?,
+        private val floor: String?,
+        private val door: String?,
+        private val images: List<File>
+    ) {
+        /**
+         * The typed address as text for the geocoder: zip code, a comma, then city, street and
+         * house number separated by single spaces; empty fields still leave their separators.
+         */
+        val searchText: String
+            get() = zipCode + "," + city + " " + street + " " + houseNumber
+
+        /**
+         * Combines the captured point with the address that was geocoded from it.
+         */
+        fun toRpcParams(address: Address): ProblemParams2 = ProblemParams2(
+            point.latitude,
+            point.longitude,
+            address.getAddressLine(0) ?: "",
+            address.locality ?: "",
+            address.thoroughfare ?: "",
+            address.subThoroughfare ?: "",
+            category!!.id,
+            category.name,
+            description!!
+        )
+
+        /**
+         * Takes the coordinates found for searchText instead of the captured point.
+         */
+        fun toReportParams(latitude: Double, longitude: Double): ProblemReportParams {
+            // Spaces are removed from the zip code, so "12 34" becomes "1234". Floor and door must
+            // be whole numbers: "3" gives 3 while "3B" gives null.
+            val address = ProblemAddress(
+                zipCode!!.replace(" ", ""),
+                city!!,
+                street!!,
+                houseNumber ?: "",
+                staircase ?: "",
+                floor?.toIntOrNull(),
+                door?.toIntOrNull()
+            )
+            return ProblemReportParams(latitude, longitude, category!!.id, description!!, address)
+        }
+
+        /**
+         * Each file becomes its own "image[]" part, so an empty list sends the data part alone.
+         */
+        fun toImageParts(): ArrayList<MultipartBody.Part> = images.mapTo(arrayListOf<MultipartBody.Part>()) { f ->
+            MultipartBody.Part.createFormData(
+                "image[]", f.name, f.asRequestBody("application/octet-stream".toMediaType())
+            )
+        }
+    }
 
     @VisibleForTesting
     internal fun decodeImage(image: File, quality: Int): String? {
@@ -197,34 +287,25 @@
 
     /**
      * Sends one image with the marked point and its reverse-geocoded address as an RPC call named
-     * "sendProblem2".
+     * "sendProblem2". Point, category and description are the ones held at the moment of the call.
      */
     fun reportProblemNew(image: File, geocoder: Geocoder, listener: ((Result<Boolean>) -> Unit)) {
+        val form = captureForm()
         onDefault(this) {
             val addressResult = runCatching {
-                geocoder.getFromLocation(markedCoordinatesData.value!!.latitude, markedCoordinatesData.value!!.longitude, 1)
+                geocoder.getFromLocation(form.point.latitude, form.point.longitude, 1)
             }
             // An empty result list carries no exception, so an IOException naming the coordinates
             // is created to give the listener a cause, and the send stops here.
             val address = addressResult.getOrNull()?.firstOrNull() ?: run {
-                val e = addressResult.exceptionOrNull() ?: IOException("Error geocoding ${markedCoordinatesData.value!!}")
-                if (BuildConfig.DEBUG) Log.e("Reporting problem", "Error geocoding ${markedCoordinatesData.value!!}", e)
+                val e = addressResult.exceptionOrNull() ?: IOException("Error geocoding ${form.point}")
+                if (BuildConfig.DEBUG) Log.e("Reporting problem", "Error geocoding ${form.point}", e)
                 onUI(
                     reportProblemNewGeocodingBlock(listener, e)
                 )
                 return@onDefault
             }
-            val params = ProblemParams2(
-                markedCoordinatesData.value!!.latitude,
-                markedCoordinatesData.value!!.longitude,
-                address.getAddressLine(0) ?: "",
-                address.locality ?: "",
-                address.thoroughfare ?: "",
-                address.subThoroughfare ?: "",
-                selectedCategoryData.value!!.id,
-                selectedCategoryData.value!!.name,
-                description()!!
-            )
+            val params = form.toRpcParams(address)
             // The timeStamp from this migz result goes into the RPC body and its migzHash goes
             // with the call, so both come from the same params.
             val migz = migz(params)!!
@@ -266,13 +347,13 @@
 
     /**
      * Geocodes the typed address instead of using the marked point, moves the marker to the found
-     * place, and sends every attached image with the address fields.
+     * place, and sends every attached image with the address fields. Fields and images are the ones
+     * held at the moment of the call.
      */
     fun reportProblemAtAddress(geocoder: Geocoder, listener: (Result<Void?>) -> Unit) {
+        val form = captureForm()
         onDefault(this) {
-            // Joined as zip code, a comma, then city, street and house number separated by single
-            // spaces; empty fields still leave their separators.
-            val address = zipCode.get() + "," + city.get() + " " + street.get() + " " + houseNumber.get()
+            val address = form.searchText
             val addressResult = runCatching {
                 geocoder.getFromLocationName(address, 1)
             }
@@ -285,31 +366,12 @@
                 return@onDefault
             }
             setCurrentCoordinates(LatLng(result.latitude, result.longitude))
-            // Spaces are removed from the zip code, so "12 34" becomes "1234". Floor and door must
-            // be whole numbers: "3" gives 3 while "3B" gives null.
-            val addressData = ProblemAddress(zipCode()!!.replace(" ", ""), city()!!, street()!!, houseNumber() ?: "", staircase() ?: "", floor()?.toIntOrNull(), door()?.toIntOrNull())
             // The looked-up place: the posted coordinates reach markedCoordinates only later.
-            val params = ProblemReportParams(
-                result.latitude,
-                result.longitude,
-                selectedCategoryData.value!!.id,
-                description()!!,
-                addressData
-            )
-            val bitmaps = arrayListOf<MultipartBody.Part>()
+            val params = form.toReportParams(result.latitude, result.longitude)
             val json = Gson().toJson(params)
             val requestBody = MultipartBody.Part.createFormData("data", json!!)
 
-            // Each file becomes its own "image[]" part, so an empty list sends the data part
-            // alone.
-            images.value?.forEach { f ->
-                bitmaps.add(
-                    MultipartBody.Part.createFormData(
-                        "image[]", f.name, f.asRequestBody("application/octet-stream".toMediaType())
-                    )
-                )
-            }
-            val call = Executor.problemService.reportProblem(requestBody, bitmaps)
+            val call = Executor.problemService.reportProblem(requestBody, form.toImageParts())
             // A non-2xx response becomes an HttpException failure, so only HTTP errors reach
             // getError; network exceptions leave error null and reach the listener through the
             // first branch as they are.
